The refund form forgets its photos whenever the screen is rebuilt. If the user rotates the device, or the system reclaims the screen while the photo picker is open, every uploaded photo is lost. The slots go back to only the first one showing, and a later submission quietly sends no image ids, even though the photos were uploaded. Uploaded photos should survive the screen being recreated: the same thumbnails in the same slots, the right next slot revealed, and the same ids submitted. A refund claim should not lose its evidence because the phone was turned sideways.

Each of the four photo slots today is tracked by its own field, mImageId1 to mImageId4. Those fields are written only in the upload callback. The thumbnail is loaded straight into the matching ImageView and the returned url is not kept anywhere. The activity has no onSaveInstanceState of its own. Nothing that the upload flow produced is carried into a new instance.

When the activity is recreated, onCreateViewAfter runs again from scratch. That happens on rotation, probably, since nothing here suggests the configuration change is handled in place. It also happens after process death while the picker activity is in front. The new instance hides slots 2 to 4 unconditionally and all four id fields start out null. The EditTexts probably get their text back through the framework's own view state, because they have ids. An ImageView filled by Glide does not, and the ids were never saved at all.

Here is a concrete case under the current lines. The user uploads into slot 1 and gets id 12, then into slot 2 and gets id 15, so slot 3 is visible. Then the user rotates. After recreation only slot 1 shows, with its layout default instead of the photo. When apply runs, every mImageIdN is empty, the list stays empty, and imgJson is the empty string. The refund goes out with no photos, and the form gives no hint of it. The process-death case is even more likely to bite. The user picks a photo for slot 3, the system drops this screen while the picker runs, and on return onActivityResult uploads slot 3 into a fresh instance. The ids for slots 1 and 2 are gone.

To restore a slot properly, I need two things per slot: the id, which is submitted, and the url, which is redrawn. So the url has to be kept next to the id from now on. Four id fields plus four url fields plus four saved keys would repeat the copy-paste pattern that already fills the callback. I am turning the per-slot state into two String arrays of length four, indexed by slot number minus one, each entry null until that slot's upload succeeds. Bundle already supports string arrays directly, so saving is two putStringArray calls and no new import is needed. The keys are private constants used only for this screen's own instance state, so nothing outside depends on them.

With the state in arrays, "show slot n with its photo and reveal n+1" becomes one helper. Both the upload callback and the restore path need exactly that step, and sharing it keeps them from drifting apart. A small lookup maps an index to mImageView1 through mImageView4 and returns null outside 0 to 3. The helper loads the stored url into the slot's view with Glide, makes that view visible, and makes the next view visible if there is one. For the last slot the lookup returns null, so nothing further is revealed. That matches the current behaviour, where slot 4 reveals nothing.

Making the slot's own view visible adds nothing on the upload path, because the user just tapped that view, so it is already showing. On the restore path it matters. Slots 2 to 4 have just been hidden, and a slot that holds an id must show its photo again. Slots only become reachable in order, and an id is never cleared, so restoring slots in index order rebuilds the same visible set. For my example, slots 1 and 2 get their photos back and slot 3 becomes visible again.

The upload callback collapses to one range check and three statements. It computes requestCode minus one. If that falls inside the four slots, it stores String.valueOf(uploadResult.getId()) and uploadResult.getUrl() at that index and calls the helper. A requestCode outside 1 to 4 still changes nothing, and a failed upload still leaves the slot's previous id and url alone. The toasts, the isDestroyed check, the parse-failure path and the main-looper posting stay exactly as they are. The comment above the branch gets rewritten to describe the array, with the same requestCode 2 example in its new terms.

Restoring happens in onCreateViewAfter, right after slots 2 to 4 are hidden, and only when savedInstanceState is non-null. The views are already used a few lines earlier in that method, so they are bound by then. The restore is defensive about what it reads back. If the id array is missing or does not have four entries, it leaves the fresh state untouched. If the url array is missing or malformed, it keeps the ids, which still matter for submission, and loads a null url. Loading a null url is what the current callback already does when the server omits the url.

apply simply walks the id array in order and skips empty entries. The example still holds: ids 12 and 15 produce ["12","15"], and with no photos imgJson stays the empty string rather than "[]". The request to the server is unchanged. Only where the ids are read from is different.

I also have to correct the header comment. It currently says the callback stores the id "in the matching mImageIdN", and that field will no longer exist. I am replacing that wording with the id and url for the slot, and adding a sentence that uploaded photos are kept in the saved instance state. The existing field comment about ids staying null until a successful upload, and being replaced on re-upload, carries over to the arrays with the url added.

One case this does not cover is an upload still running at the moment of recreation. The callback belongs to the old instance: it sees isDestroyed and returns, so that single photo never lands in the new screen and the user has to pick it again. That is the same outcome as today for that photo. Solving it would mean moving the upload out of the activity, which is a separate piece of work. Everything that had finished uploading before recreation is now preserved, which covers the common cases.

The intent extras need nothing extra. mOid and isUpdate are read from getIntent again on recreation, and the intent survives, so the update title and the order id come back on their own. Whoever opens the form in update mode keeps passing the same two extras as before.

A test should save state after successful uploads into slots 1 and 2 with ids 12 and 15, recreate the activity, and check four things: slots 1 to 3 are visible, slot 4 is gone, slots 1 and 2 show their photos, and the submitted image parameter is ["12","15"]. It should also check that a fresh start with no saved state still shows only slot 1 and submits an empty string. An upload success for slot 4 should reveal nothing, and a success carrying a requestCode outside 1 to 4 should leave every slot untouched.

@@ -2,9 +2,10 @@
  * Refund-request form for one order. It reads the order id and an update flag from the launching
  * intent and lets the user attach up to four photos, one slot at a time. A tap on an image slot
  * opens the photo picker with the slot number. onActivityResult hands the first chosen path to
- * doUploadFile, whose callback stores the returned id in the matching mImageIdN and reveals the
+ * doUploadFile, whose callback stores the returned id and url for that slot and reveals the
  * next slot. apply validates the text fields, gathers the stored ids, submits everything, and on
- * success posts an order-status event and closes the screen.
+ * success posts an order-status event and closes the screen. Uploaded photos are kept in the saved
+ * instance state, so a recreated screen shows the same photos and submits the same ids.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -78,13 +79,18 @@
 
 
     /**
-     * Server ids of uploaded photos, one per slot. Each stays null until that slot's upload
-     * succeeds and is replaced if the slot is uploaded again.
-     */
-    private String mImageId1;
-    private String mImageId2;
-    private String mImageId3;
-    private String mImageId4;
+     * Keys under which the uploaded photos are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_IMAGE_IDS = "state_key_image_ids";
+    private static final String STATE_KEY_IMAGE_URLS = "state_key_image_urls";
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * Server ids and returned urls of uploaded photos, indexed by slot number minus one. An entry
+     * stays null until that slot's upload succeeds and is replaced if the slot is uploaded again.
+     */
+    private String[] mImageIds = new String[IMAGE_SLOT_COUNT];
+    private String[] mImageUrls = new String[IMAGE_SLOT_COUNT];
     private User mUser;
 
     @Override
@@ -109,6 +115,11 @@
         mImageView2.setVisibility(View.GONE);
         mImageView3.setVisibility(View.GONE);
         mImageView4.setVisibility(View.GONE);
+
+        // A recreated screen gets back the photos uploaded before, with the same slots revealed.
+        if (savedInstanceState != null) {
+            restoreImageSlots(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -181,14 +192,10 @@
         // rather than "[]".
         String imgJson = "";
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(mImageId1))
-            list.add(mImageId1);
-        if (!TextUtils.isEmpty(mImageId2))
-            list.add(mImageId2);
-        if (!TextUtils.isEmpty(mImageId3))
-            list.add(mImageId3);
-        if (!TextUtils.isEmpty(mImageId4))
-            list.add(mImageId4);
+        for (String imageId : mImageIds) {
+            if (!TextUtils.isEmpty(imageId))
+                list.add(imageId);
+        }
 
         if (list.size() > 0)
             imgJson = new Gson().toJson(list);
@@ -208,6 +215,66 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_IMAGE_IDS, mImageIds);
+        outState.putStringArray(STATE_KEY_IMAGE_URLS, mImageUrls);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Missing or malformed ids leave the fresh
+     * state untouched; missing urls keep the ids, which are still submitted.
+     */
+    private void restoreImageSlots(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_KEY_IMAGE_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_KEY_IMAGE_URLS);
+        if (ids == null || ids.length != IMAGE_SLOT_COUNT) {
+            return;
+        }
+        mImageIds = ids;
+        if (urls != null && urls.length == IMAGE_SLOT_COUNT) {
+            mImageUrls = urls;
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(mImageIds[i])) {
+                showUploadedImage(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored url of the slot at index into its ImageView, shows that slot and reveals
+     * the next one. The last slot reveals nothing.
+     */
+    private void showUploadedImage(int index) {
+        ImageView imageView = getImageSlotView(index);
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(this).load(mImageUrls[index]).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        ImageView nextView = getImageSlotView(index + 1);
+        if (nextView != null) {
+            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView getImageSlotView(int index) {
+        switch (index) {
+            case 0:
+                return mImageView1;
+            case 1:
+                return mImageView2;
+            case 2:
+                return mImageView3;
+            case 3:
+                return mImageView4;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,30 +336,16 @@
                             return;
                         }
                         if (uploadResult.isSuccess()) {
-                            // requestCode selects the slot: the id is stored, the returned url is
-                            // loaded into that ImageView with Glide, and the next slot is shown.
-                            // For example, success for requestCode 2 sets mImageId2 and reveals
-                            // mImageView3. Slot 4 reveals nothing, and a requestCode outside 1–4
-                            // changes nothing.
-                            if (requestCode == 1) {
-                                mImageId1 = String.valueOf(uploadResult.getId());
-                                String url = uploadResult.getUrl();
-                                Glide.with(ApplyRefundActivity.this).load(url).into(mImageView1);
-                                mImageView2.setVisibility(View.VISIBLE);
-                            } else if (requestCode == 2) {
-                                mImageId2 = String.valueOf(uploadResult.getId());
-                                String url = uploadResult.getUrl();
-                                Glide.with(ApplyRefundActivity.this).load(url).into(mImageView2);
-                                mImageView3.setVisibility(View.VISIBLE);
-                            } else if (requestCode == 3) {
-                                mImageId3 = String.valueOf(uploadResult.getId());
-                                String url = uploadResult.getUrl();
-                                Glide.with(ApplyRefundActivity.this).load(url).into(mImageView3);
-                                mImageView4.setVisibility(View.VISIBLE);
-                            } else if (requestCode == 4) {
-                                mImageId4 = String.valueOf(uploadResult.getId());
-                                String url = uploadResult.getUrl();
-                                Glide.with(ApplyRefundActivity.this).load(url).into(mImageView4);
+                            // requestCode selects the slot: the id and returned url are stored at
+                            // index requestCode - 1, the url is loaded into that ImageView with
+                            // Glide, and the next slot is shown. For example, success for
+                            // requestCode 2 sets mImageIds[1] and reveals mImageView3. Slot 4
+                            // reveals nothing, and a requestCode outside 1–4 changes nothing.
+                            int index = requestCode - 1;
+                            if (index >= 0 && index < IMAGE_SLOT_COUNT) {
+                                mImageIds[index] = String.valueOf(uploadResult.getId());
+                                mImageUrls[index] = uploadResult.getUrl();
+                                showUploadedImage(index);
                             }
                         } else {
                             // On a server-side failure the slot keeps its previous id and image.
